castToDate and castToTime do not reliably cut a value down to the part they are asked for. A plain java.util.Date given to castToDate comes back as a java.sql.Date that still holds its time of day, and castToTime leaves the date inside the returned Time. Such results compare unequal to the normalized values JDBC expects and carry wrong data into whatever encodes them. Both casts also refuse inputs that castToTimeStamp accepts or that castToDate already splits: an OffsetDateTime, and, for castToTime, timestamp text such as "2024-03-05 14:30:00". Each cast should take its own part of these values in the default time zone and hold only that part.

castToDate and castToTime are the two casts whose results are meant to hold only half of a date-time. By JDBC convention a java.sql.Date is midnight of its day in the default zone, and a java.sql.Time sits on 1970-01-01. The casts already respect this for most inputs. The Timestamp and LocalDateTime branches of castToDate go through LocalDate and Date.valueOf. The Timestamp, LocalDateTime and LocalTime branches of castToTime go through toTime, which starts from Time.valueOf of a LocalTime and so from the epoch date.

The generic java.util.Date branch is the exception in both methods. castToDate builds new Date(getTime()), and its own comment says the time of day is included. castToTime builds new Time(getTime()), and its comment says the date part stays in the millisecond value. Suppose a plain java.util.Date stands for 2024-03-05 14:30:00 local time. castToDate then returns a java.sql.Date that prints as 2024-03-05 but whose getTime still points at 14:30, so it does not equal Date.valueOf("2024-03-05"). castToTime returns a Time that prints as 14:30:00 but whose millisecond value lies in 2024. Anything that encodes from the millisecond value carries the stray half along. The UDT serializer, which passes castToDate and castToTime straight into its date and time encoders, probably does exactly that.

The second weakness is in which inputs are accepted. castToTimeStamp accepts an OffsetDateTime and keeps its instant, so the result shows that moment in the default zone. castToDate and castToTime have no such branch, so the same value is refused with a conversion error that names java.time.OffsetDateTime. Text behaves unevenly as well. castToDate treats text longer than ten characters as a timestamp and cuts it to its date, but castToTime hands every string to LocalTime.parse. A string such as "2024-03-05 14:30:15.5" therefore converts to a date but is refused as a time. I treat all of this as one defect: every date-time value these casts can see should be split in the default zone and leave only the requested part.

For the java.util.Date branches, I convert the millisecond value to a LocalDateTime in the default zone. From there I reuse the paths the other branches already take: Date.valueOf of its LocalDate, and toTime of its LocalTime. The obvious shortcut, toInstant, does not work here. java.sql.Date and java.sql.Time both throw UnsupportedOperationException from toInstant, and either can reach these branches: a Time can be passed to castToDate, and a java.sql.Date can be passed to castToTime. So I build the instant with Instant.ofEpochMilli from getTime, which every java.util.Date supports. ZoneId.systemDefault is the zone of TimeZone.getDefault, the same one the deprecated field getters of java.util.Date use. The date or time I extract is therefore the one the value already prints as.

For OffsetDateTime, I follow the rule castToTimeStamp uses. The moment is moved to the default zone with atZoneSameInstant, and then split like a LocalDateTime. Take 2024-03-05T23:30+00:00 in a zone two hours ahead. castToTimeStamp gives 2024-03-06 01:30:00, so castToDate should give 2024-03-06 and castToTime should give 01:30:00. Keeping the offset's own wall clock would make the three casts disagree about the same value. Both conversions go into two small private overloads next to toTime, so each branch stays one line and the zone rule sits in one place.

For text in castToTime, I cannot reuse the length test from castToDate. ISO time text with a fraction, such as 10:15:30.123456789, is longer than ten characters and must still go to LocalTime.parse. What separates the two forms is the space. Timestamp.valueOf requires one between date and time, and ISO local time text never contains one. So text with a space is parsed as a Timestamp and passed back through castToTime, where the Timestamp branch cuts it and keeps its nanoseconds. All other text goes to LocalTime.parse as before. With this, "2024-03-05 14:30:15.5" gives 14:30:15.500 where it is now refused, and "10:15" still gives 10:15:00.

This adds a new exception type to castToTime. Timestamp.valueOf throws IllegalArgumentException, but the method currently catches only DateTimeException. Without a change, malformed text with a space would escape as a raw IllegalArgumentException instead of the conversion error. The catch becomes a multi-catch of DateTimeException and IllegalArgumentException, which is legal because neither extends the other. castToDate gets the mirror change and now also catches DateTimeException. The OffsetDateTime conversion can throw it at the far edge of the LocalDateTime range, and such a failure should end in fail like any parse error.

I keep the Timestamp branch in castToDate even though the new generic branch would give the same date. The text branch relies on it explicitly: its comment says a timestamp string is cut by the Timestamp branch. Reading the Timestamp through toLocalDateTime is also the existing, direct way. Its comment, however, says the generic branch would keep the time of day, which stops being true, so I rewrite it. In castToTime the Timestamp branch must still come first: the generic branch only sees milliseconds, and the nanoseconds survive only through the Timestamp's own LocalDateTime.

The branches that return a Date or a Time unchanged stay as they are. A YasTime arriving at castToTime carries nanoseconds that any re-normalization would lose, and rebuilding the value would change object identity for callers that pass through the driver's own types. The fix is aimed at values that are plainly the other kind: a generic java.util.Date, a Timestamp, an OffsetDateTime, or text.

Callers will notice the difference in a few places. An accessor that gets a java.util.Date back from getObject now hands out a normalized Date or Time. The UDT serializer encodes the normalized value. OffsetDateTime stops producing conversion errors in the two casts, and date-time text stops producing them in castToTime. Results for LocalDate, LocalDateTime, LocalTime, Timestamp and valid date text stay the same, and so do the error texts, which still come from fail with the DATE or TIME name.

There are edge cases to consider. A java.sql.Time given to castToDate gives 1970-01-01 for a normalized Time, and any date its millis hold otherwise. A java.sql.Date given to castToTime gives 00:00:00. Midnight that falls in a daylight-saving gap is handled by Date.valueOf through the lenient deprecated constructor, as it already is for LocalDate input. Millisecond values cannot overflow the Instant or LocalDateTime range, so only the OffsetDateTime path can raise DateTimeException there.

The doc comments of both casts must say that values with both parts are split in the default zone and that only the requested part is held. The imports gain Instant and ZoneId.

A test should check several things. castToDate of a java.util.Date at 14:30 should equal Date.valueOf of its LocalDate and have a midnight getTime. castToTime of the same value should equal the time on 1970-01-01, milliseconds included. An OffsetDateTime should agree with castToTimeStamp in a zone that differs from its offset. "2024-03-05 14:30:15.123456789" through castToTime should keep 123456789 nanoseconds. Malformed text with a space, such as "2024-03-05 xx", should give the conversion error rather than an IllegalArgumentException.

@@ -24,10 +24,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -149,26 +151,34 @@
         throw fail(value, Types.BOOLEAN);
     }
 
-    /** A timestamp (or text with a time) gives its date in the default time zone. */
+    /**
+     * A value with a time of day (a timestamp, a java.util.Date, an OffsetDateTime or text with a
+     * time) gives its date in the default time zone, and the result holds midnight of that date.
+     */
     public static Date castToDate(Object value) throws SQLException {
         try {
             if (value instanceof Date) {
                 return (Date) value;
             }
-            // Timestamp is a java.util.Date subclass, so it is tested before the generic branch,
-            // which would keep the time of day in the millisecond value.
+            // Timestamp is a java.util.Date subclass; it is read through its own LocalDateTime
+            // here, and the text branch below relies on this branch to cut timestamps.
             if (value instanceof Timestamp) {
                 return Date.valueOf(((Timestamp) value).toLocalDateTime().toLocalDate());
             }
             if (value instanceof java.util.Date) {
-                // A plain java.util.Date keeps its whole millisecond value, time of day included.
-                return new Date(((java.util.Date) value).getTime());
+                // A plain java.util.Date, or a Time, is cut to its date in the default zone, so the
+                // result holds midnight rather than the time of day of the original.
+                return Date.valueOf(toLocalDateTime((java.util.Date) value).toLocalDate());
             }
             if (value instanceof LocalDate) {
                 return Date.valueOf((LocalDate) value);
             }
             if (value instanceof LocalDateTime) {
                 return Date.valueOf(((LocalDateTime) value).toLocalDate());
+            }
+            if (value instanceof OffsetDateTime) {
+                // The date the moment has in the default zone, as castToTimeStamp shows it.
+                return Date.valueOf(toLocalDateTime((OffsetDateTime) value).toLocalDate());
             }
             if (value instanceof String) {
                 String s = ((String) value).trim();
@@ -177,14 +187,18 @@
                 // Date.valueOf.
                 return s.length() > 10 ? castToDate(Timestamp.valueOf(s)) : Date.valueOf(s);
             }
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | DateTimeException e) {
             // falls through to the conversion error
         }
         // Both parse failures and classes that match no branch, null included, end here.
         throw fail(value, Types.DATE);
     }
 
-    /** Keeps the nanoseconds of a timestamp, a LocalTime or text in a YasTime. */
+    /**
+     * Keeps the nanoseconds of a timestamp, a LocalTime or text in a YasTime. A value with a date
+     * (a java.util.Date, an OffsetDateTime or text with a date) gives its time of day in the
+     * default time zone, and the result holds that time on 1970-01-01 alone.
+     */
     public static Time castToTime(Object value) throws SQLException {
         try {
             if (value instanceof Time) {
@@ -196,9 +210,9 @@
                 return toTime(((Timestamp) value).toLocalDateTime().toLocalTime());
             }
             if (value instanceof java.util.Date) {
-                // Gives millisecond precision only, and the date part stays in the Time's
-                // millisecond value.
-                return new Time(((java.util.Date) value).getTime());
+                // Gives millisecond precision only; the date part is dropped in the default zone,
+                // so the result is the same time of day on 1970-01-01.
+                return toTime(toLocalDateTime((java.util.Date) value).toLocalTime());
             }
             if (value instanceof LocalTime) {
                 return toTime((LocalTime) value);
@@ -206,12 +220,20 @@
             if (value instanceof LocalDateTime) {
                 return toTime(((LocalDateTime) value).toLocalTime());
             }
+            if (value instanceof OffsetDateTime) {
+                // The time of day the moment has in the default zone, as castToTimeStamp shows it.
+                return toTime(toLocalDateTime((OffsetDateTime) value).toLocalTime());
+            }
             if (value instanceof String) {
-                // LocalTime.parse takes ISO text such as 10:15 or 10:15:30.123456789; its parse
-                // exception is a DateTimeException and is caught below.
-                return toTime(LocalTime.parse(((String) value).trim()));
-            }
-        } catch (DateTimeException e) {
+                String s = ((String) value).trim();
+                // Text with a space, such as yyyy-mm-dd hh:mm:ss[.f...], is taken as a timestamp
+                // and cut to its time by the Timestamp branch, nanoseconds kept. Other text goes to
+                // LocalTime.parse, which takes ISO text such as 10:15 or 10:15:30.123456789; its
+                // parse exception is a DateTimeException and is caught below.
+                return s.indexOf(' ') >= 0 ? castToTime(Timestamp.valueOf(s))
+                        : toTime(LocalTime.parse(s));
+            }
+        } catch (DateTimeException | IllegalArgumentException e) {
             // falls through to the conversion error
         }
         throw fail(value, Types.TIME);
@@ -255,6 +277,17 @@
         return new YasTime(Time.valueOf(t).getTime() + t.getNano() / 1000000, t.getNano());
     }
 
+    private static LocalDateTime toLocalDateTime(java.util.Date d) {
+        // java.sql.Date and java.sql.Time throw from toInstant, so the instant is built from the
+        // millisecond value; the default zone is the one the getters of java.util.Date read.
+        return Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static LocalDateTime toLocalDateTime(OffsetDateTime t) {
+        // The same moment seen in the default zone, matching Timestamp.from in castToTimeStamp.
+        return t.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     private static BigDecimal toDecimal(Object value, int sqlType) throws SQLException {
         try {
             if (value instanceof BigDecimal) {
